The dropdown in FilterMenu always opens below its button and is always made tall enough for every entry. When the button sits low on the screen, or there are many layouts to choose from, the lower entries run off the bottom edge and cannot be reached, and scrolling does not help. The list should stay on screen. It should open above the button when the space below is too short and there is more above, and shrink to a scrollable list when neither side has enough room. Menus that already fit below must look and animate as they do today.

The height of the list is settled in populateList, and nothing there looks at the screen. It is rowHeight times the number of entries, and the dropdown gets a top padding of 1.1 times that height to push the list down past the button. The result grows by one row height per entry without any limit. It is also fixed while the menu is being filled, which happens first in the constructor, before the menu can have a position at all.

This also explains why the ScrollPane is of so little use. Its area is sized for all entries including the selected one, while only the others become rows, so the content is probably never taller than the area and there is nothing to scroll. When the area hangs over the bottom edge, the pane still believes it shows everything. Rows below the edge are simply lost to the player.

Two things need to change together. The side the list opens to has to depend on the room around the button, and the height has to be able to shrink. Shrinking alone would leave a button near the bottom with a sliver of a list while most of the screen above stays empty. Flipping alone would still overflow with enough entries. I treat them as one decision: below if it fits, otherwise the roomier side, trimmed if that side is too small as well.

The decision belongs in toggle, in the branch that opens the list. Only then does the menu surely have its place on a stage, and the place can differ between two openings if the screen has been laid out again. A fixed maximum number of rows would be simpler, but it would have to suit the worst position on the smallest screen, and it would shorten lists that fit perfectly well today. Measuring costs one coordinate conversion per opening, so I see no reason to guess.

I measure from the middle of the FilterMenu itself and not from the dropdown. The dropdown carries a scale and an origin for the tween, and a scale of zero at the start of opening would distort its coordinates. Its parents are also rebuilt on every selection and have no size until the next layout pass. The menu keeps its own bounds throughout. This relies on the button being centred in the menu and one rowHeight high, which is probably so but worth a check against buildButton.

The present padding has a simple geometric meaning that I want to keep. A table centres its content, so with top padding p and list height h the list area starts (p - h) / 2 below the middle of the button. With p at 1.1 h that is 0.05 h, and the far end lies 1.05 h from the middle. Writing the padding as height plus twice the offset reproduces today's figure for the full list, and moving the same padding to the bottom mirrors the list above the button.

Take a row height of 25 and a stage 480 high. With 4 entries and the button's middle at y 300, the present lines give a height of 100 and a top padding of 110. Under the new lines the list needs 105 below the middle, has 300, and gets the same 100 and 110 with the same pull of seven scaled dp on the rows. That is the case that must not move, and it is checked before anything else.

Now take 12 entries with the middle at 240. The present height is 300 and the padding 330, so the area runs from y 225 down to y -75 and a quarter of it is off the stage. The new lines need 315 and find 240 on both sides. On a tie the list stays below. The height becomes 240 - 12.5 = 227.5 and the padding 252.5, so the area starts at the button's lower edge, y 227.5, and ends exactly at 0.

The upward case shows with 10 entries and the middle at 200. The full height is 250 and the reach 262.5, which is more than the 200 below but less than the 280 above. At present the area ends at y -62.5. With the new lines it keeps its full height of 250 and spans 212.5 to 462.5, all on the stage.

A trimmed list cannot use the same offset as the full one. At 0.05 of its height the area would start underneath the button, and the negative padding on the rows would push the first one further under it. With a list that scrolls, that row would stay partly hidden at the top position. So the trimmed list starts half a row from the middle, at the button's edge, and drops the negative padding. For the full upward list the negative padding moves to the bottom of the rows, where it draws them towards the button as it does below.

The animation has to follow the side. Today the list unfolds from the top edge of the dropdown and folds towards a line half a row below it. Opened upward, it should unfold from the bottom edge and fold towards half a row above that. One small helper that takes the inset covers both branches of toggle, so opening and closing cannot disagree. The tween types, durations and sounds have no part in this and keep their values.

The selection path matters too, because HeroRowClickListener calls setSelectedHero while the list is open, and populateList then builds a new list. If that list always went back below the button, it would jump across for the closing animation. populateList therefore ends with the same fitting step, which arrives at the same side from the same position. In the constructor there is no stage yet, so that step falls back to the full list below, which is what is built there now.

A few limits remain. If even the roomier side is tiny, the height is held at one row, so something can still be picked. If the stage is resized while the list is open, the fit is only corrected at the next opening or selection, which I find acceptable for a short-lived popup. Dragging a trimmed list should not count as the click that closes it; the scroll pane probably cancels that touch once the drag starts, but it should be tried by hand. TeamSelectScreen and HeroChooser both build this menu with the available layouts through the same constructor, and that stays as it is.

A test would pin down the three outcomes on a stage of known height: enough room below, enough only above, and too little on both sides. For each it should check the side, the height of the area and that no part of the area lies outside the stage. It should also select another entry while an upward list is open and see that the side holds, and construct a menu without any stage to confirm that the full list below is still the starting state.

@@ -5,10 +5,14 @@
  * refills both the header and the list. The header and the dropdown each toggle the menu when
  * clicked, while a row's icon goes through HeroRowClickListener, which reselects, flashes the
  * dimmer and notifies heroListener. The expanded field records which way the next toggle goes.
+ * Each opening measures the room around the button: the list goes below it when it fits there,
+ * otherwise to the roomier side, and it is trimmed and scrolls when that side is too small too.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -27,6 +31,7 @@
 
 /**
  * Dropdown selector. The chosen entry is shown on the button, the other entries open in a scrolling list.
+ * The list opens below the button, or above it when there is too little room below and more above.
  */
 public final class FilterMenu extends Stack {
 
@@ -37,9 +42,14 @@
     Image dimmer;
     /**
      * Static height of one entry, scaled once when the class loads. populateList multiplies it to
-     * size each row and the dropdown.
+     * size each row and the full list, and fitList uses it as the height of the button.
      */
     private static float rowHeight = UiIconPaths.scaleDp(25f);
+    /**
+     * Distance from the middle of the button to the near end of the full list, as a share of the
+     * list's own height.
+     */
+    private static final float FULL_LIST_OFFSET = 0.05f;
 
     HeroSelectionListener heroListener;
     private boolean expanded = false;
@@ -47,6 +57,24 @@
     private Set<RowLayout> heroes;
     private Table dropdown;
     private Table header;
+
+    /**
+     * Holds the rows. Its padding depends on the side the list opens to.
+     */
+    private Table listTable;
+    /**
+     * Wraps the scroll pane. Its cell in the dropdown carries the height of the list area.
+     */
+    private Stack listContainer;
+    /**
+     * Height of the list area when nothing has to be trimmed.
+     */
+    private float fullListHeight;
+    /**
+     * True while the list is placed above the button instead of below it.
+     */
+    private boolean opensUpward = false;
+    private final Vector2 buttonMiddle = new Vector2();
 
     private RowLayout selectedHero;
 
@@ -113,9 +141,9 @@
             SupportUtils.game.getTweenManager().killTarget(dropdown);
             dropdown.setTransform(true);
 
-            // The origin sits half a row below the top before the 0.1 s tween towards 0 is added.
-            // The dropdown is not made invisible here.
-            dropdown.setOrigin(0f, dropdown.getHeight() - (rowHeight * 0.5f));
+            // The origin sits half a row inside the edge the list unfolded from before the 0.1 s
+            // tween towards 0 is added. The dropdown is not made invisible here.
+            dropdown.setOrigin(0f, getFoldOrigin(rowHeight * 0.5f));
             aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(dropdown, 6, 0.1f).target(0f);
             SupportUtils.game.getTweenManager().add(tween);
             expanded = false;
@@ -125,9 +153,12 @@
             dropdown.setTransform(true);
 
             dropdown.setVisible(true);
-            // The dropdown starts at zero height scale, with its origin on its top edge, before
-            // the 0.2 s tween towards 1 is added.
-            dropdown.setOrigin(0f, dropdown.getHeight());
+            // The menu may have moved since the last opening, so the side and the height of the
+            // list are settled anew each time, before the origin that depends on them.
+            fitList();
+            // The dropdown starts at zero height scale, with its origin on its top edge, or on
+            // its bottom edge when opening upward, before the 0.2 s tween towards 1 is added.
+            dropdown.setOrigin(0f, getFoldOrigin(0f));
             dropdown.setScale(1f, 0f);
             aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(dropdown, 6, 0.2f).target(1f);
             SupportUtils.game.getTweenManager().add(tween);
@@ -155,7 +186,7 @@
 
         // The button must be rebuilt before populating because buildButton reads the new
         // selectedHero; populateList then refills the header and dropdown tables that the new
-        // button holds.
+        // button holds, and fits the new list so that an open one stays on its side.
         buildButton();
 
         populateList(sortedHeroes);
@@ -170,7 +201,7 @@
         if (unitList.isEmpty())
             return;
 
-        Table listTable = new Table();
+        listTable = new Table();
 
         // First hero is already selected and we don't want to
         // add an entry for that
@@ -188,18 +219,84 @@
             listTable.row();
         }
 
-        listTable.padTop(-UiIconPaths.scaleDp(7f));
-
         ScrollPane scrollPane = new ScrollPane(listTable);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setOverscroll(false, false);
-        // Example: with 4 entries and a row height of 25, the scroll area is 100 high and the
-        // dropdown is padded 110 at the top, which pushes the list down within the stack.
-        float h = rowHeight * (unitList.size());
-        Stack container = new Stack();
-        container.add(new Table());
-        container.add(scrollPane);
-        dropdown.add(container).expandX().fillX().height(h);
-        dropdown.padTop(h * 1.1f);
+        listContainer = new Stack();
+        listContainer.add(new Table());
+        listContainer.add(scrollPane);
+        dropdown.add(listContainer).expandX().fillX();
+
+        // The height of the cell and all paddings are set by fitList.
+        fullListHeight = rowHeight * (unitList.size());
+        fitList();
+    }
+
+    /**
+     * Chooses the side and the height of the list from the room around the button. Without a
+     * stage there is nothing to measure, and the full list is placed below.
+     */
+    private void fitList() {
+        Stage stage = getStage();
+        if (stage == null) {
+            placeFullList(false);
+            return;
+        }
+
+        // Measured on the menu itself: the dropdown is scaled by the tweens, and its parents have
+        // no size yet right after buildButton.
+        buttonMiddle.set(0f, getHeight() * 0.5f);
+        localToStageCoordinates(buttonMiddle);
+        float roomBelow = buttonMiddle.y;
+        float roomAbove = stage.getHeight() - buttonMiddle.y;
+        float fullReach = fullListHeight * (1f + FULL_LIST_OFFSET);
+
+        if (fullReach <= roomBelow) {
+            placeFullList(false);
+            return;
+        }
+
+        boolean upward = roomAbove > roomBelow;
+        float room = upward ? roomAbove : roomBelow;
+        if (fullReach <= room) {
+            placeFullList(upward);
+        } else {
+            // A trimmed list starts at the edge of the button, so that the button does not cover
+            // a row that cannot be scrolled out from under it. At least one row stays visible.
+            float buttonEdge = rowHeight * 0.5f;
+            placeList(Math.max(rowHeight, room - buttonEdge), buttonEdge, 0f, upward);
+        }
+    }
+
+    private void placeFullList(boolean upward) {
+        placeList(fullListHeight, fullListHeight * FULL_LIST_OFFSET, UiIconPaths.scaleDp(7f), upward);
+    }
+
+    /**
+     * Places the list area at the given distance from the middle of the button. The rows are
+     * pulled towards the button by tuck.
+     */
+    private void placeList(float height, float offset, float tuck, boolean upward) {
+        opensUpward = upward;
+
+        listTable.padTop(upward ? 0f : -tuck);
+        listTable.padBottom(upward ? -tuck : 0f);
+
+        // The dropdown centres its content, so only half of the padding beyond the list height
+        // moves the list. Example: a full list 100 high has an offset of 5 and is padded 110.
+        float pad = height + 2f * offset;
+        dropdown.getCell(listContainer).height(height);
+        dropdown.padTop(upward ? 0f : pad);
+        dropdown.padBottom(upward ? pad : 0f);
+
+        // Reaches the scroll pane and the dropdown as well, which are parents of the rows.
+        listTable.invalidateHierarchy();
+    }
+
+    /**
+     * Vertical origin for the scale tweens, inset from the dropdown edge the list unfolds from.
+     */
+    private float getFoldOrigin(float inset) {
+        return opensUpward ? inset : dropdown.getHeight() - inset;
     }
 }
